The two ticks in the Filled.ChecklistRtl icon are slightly malformed. The long arm comes out a little thicker than the short arm, its upper end is not cut square, and the inner corner does not sit directly above the lower one. The error is a few hundredths of a unit at most on the 24 by 24 grid, so it matters mainly when the icon is drawn large. Both ticks should have one even stroke width and square ends, and should stay identical apart from their height. Their outer corners, the bars and the icon's size should stay where they are.

Each tick is drawn as a closed outline that starts at a lower corner, (16.34, 11) for the upper one and (16.34, 19) for the lower one. It goes through four g calls with small signed pairs, then two f calls, the last of which repeats the starting pair. I read the g pairs as offsets and the h and f pairs as points. The signs and the return to the start make that reading probably right, and the rest of my reasoning depends on it.

The trouble is that the offsets were rounded one at a time and do not agree with each other or with the fixed points. The short side is 3.54 and the stroke offset is 1.41, so the inner side of the short arm has to be 2.13 to end above the lower corner, but the code has 2.12. The outer long side runs from 16.34 to 22.0, which is 5.66, so its inner side has to be 4.25, but the code has 4.24. The two errors add up along the outline, and the absolute point at 22.0 then hides them in the last short edge.

Taking the upper tick through the present values, the outline goes from (16.34, 11) to (12.8, 7.46), (14.21, 6.05), (16.33, 8.17) and (20.57, 3.93), and then jumps to (22, 5.34). That last edge is 1.43 across and 1.41 down, so it is not at a right angle to the arm. The inner corner is 0.01 left of the lower one. Measured as the difference in x plus y between its two long edges, the long arm is 2.84 wide, while the matching figure for the short arm is 2.82.

With the corrected offsets the same tick goes to (12.8, 7.46), (14.21, 6.05), (16.34, 8.18) and (20.59, 3.93), then (22, 5.34). The end edge is now 1.41 by 1.41, the inner corner lies exactly above the lower one, and both arms measure 2.82. The lower tick gets the same shape eight units down, with its inner corner at (16.34, 16.18) and its upper end at (20.59, 11.93). Only two corners per tick move, by at most 0.02 in either direction.

I could simply type 2.13 and 4.25 into both groups. That would fix the picture, but it would leave the cause in place: four numbers that must agree, written out twice with nothing to say how they relate. I prefer to state the corner position, the two side lengths and the stroke offset once and derive the inner sides by subtraction. A single addTick method then draws a tick for a given corner height, so the two cannot drift apart. The comment about the second group being a shifted copy goes with the duplicated calls, and a shorter one at the two addTick calls gives the eight-unit distance.

Another option is to make every step an offset, including the one to 22.0. I keep the two absolute points, because they pin the outer corners however the float subtractions round. The sum 16.34 plus 5.66 and the differences 11 minus 5.66 and 19 minus 5.66 give the present 22.0, 5.34 and 13.34, apart from float rounding far below anything that can be drawn. The order of calls on the path stays the same too, so the fill should behave as before.

The finished vector is stored in a3.n_2.a. If other code fills that same field with its own copy of these numbers, whichever runs first decides which shape appears, and that still has to be checked. ElementListComposables creates this class with its no-argument constructor, which keeps working because I add only private static members.

A test should pin down the geometry rather than pixels. For each tick it should check that the inner corner shares its x with the lower corner, that the closing edge at the upper end has equal horizontal and vertical lengths, and that the lower tick equals the upper one moved down by 8. The comparisons need a small tolerance, around 0.001, which is tight enough to catch the present errors of 0.01 and 0.02 but loose enough for float arithmetic.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChecklistRtlIconContent implements Function2<i3.q_2, Integer, Unit> {
+    // Measurements of one tick in units of the 24 by 24 grid. Both arms run at 45 degrees, so each
+    // length is the distance covered along either coordinate.
+    private static final float TICK_CORNER_X = 16.34f;
+    private static final float TICK_SHORT_SIDE = 3.54f;
+    private static final float TICK_LONG_SIDE = 5.66f;
+    private static final float TICK_STROKE = 1.41f;
+
     @Override
     public final Unit invoke(i3.q_2 composerScope, Integer num) {
         i3.q_2 composerScope2 = composerScope;
@@ -39,24 +46,9 @@
                 pathBuilder.e(9.0f);
                 pathBuilder.k(15.0f);
                 pathBuilder.a();
-                pathBuilder.h(16.34f, 11.0f);
-                pathBuilder.g(-3.54f, -3.54f);
-                pathBuilder.g(1.41f, -1.41f);
-                pathBuilder.g(2.12f, 2.12f);
-                pathBuilder.g(4.24f, -4.24f);
-                pathBuilder.f(22.0f, 5.34f);
-                pathBuilder.f(16.34f, 11.0f);
-                pathBuilder.a();
-                // This group likewise repeats the previous one shifted by 8: 11 becomes 19 and
-                // 5.34 becomes 13.34.
-                pathBuilder.h(16.34f, 19.0f);
-                pathBuilder.g(-3.54f, -3.54f);
-                pathBuilder.g(1.41f, -1.41f);
-                pathBuilder.g(2.12f, 2.12f);
-                pathBuilder.g(4.24f, -4.24f);
-                pathBuilder.f(22.0f, 13.34f);
-                pathBuilder.f(16.34f, 19.0f);
-                pathBuilder.a();
+                // The two ticks are likewise 8 units apart.
+                addTick(pathBuilder, 11.0f);
+                addTick(pathBuilder, 19.0f);
                 j4.d_2.a_2.d(builder, pathBuilder.a, solidColor);
                 imageVector = builder.e();
                 a3.n_2.a = imageVector;
@@ -67,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the closed outline of one tick whose lowest corner lies at cornerY. The inner sides are
+    // derived from the outer ones, so both arms get the same width and the ends are square.
+    private static void addTick(j4.e_2 pathBuilder, float cornerY) {
+        float innerShortSide = TICK_SHORT_SIDE - TICK_STROKE;
+        float innerLongSide = TICK_LONG_SIDE - TICK_STROKE;
+        pathBuilder.h(TICK_CORNER_X, cornerY);
+        pathBuilder.g(-TICK_SHORT_SIDE, -TICK_SHORT_SIDE);
+        pathBuilder.g(TICK_STROKE, -TICK_STROKE);
+        pathBuilder.g(innerShortSide, innerShortSide);
+        pathBuilder.g(innerLongSide, -innerLongSide);
+        pathBuilder.f(TICK_CORNER_X + TICK_LONG_SIDE, cornerY - TICK_LONG_SIDE);
+        pathBuilder.f(TICK_CORNER_X, cornerY);
+        pathBuilder.a();
+    }
 }
